When a media file upload is rejected because the user's login has expired or is missing, the appeal screen is only told that the file failed. The complaint appeal request already reports the same rejection as a login failure. Uploads should do so too, while still giving the failed result for that file, so the user is led to log in instead of retrying an upload that cannot succeed.

The two requests treat the same server rejection differently. In the appeal's error callback, the messages "非法请求：登录信息过期" and "非法请求：未登录" go to onLoginFailure. In the GetMediaFile error callback there is a branch testing for those same two messages, but its body is identical to the final else: both call onGetMediaFileResult with false, the message and the type. The test therefore has no effect, and the view never learns from an upload that the session is gone. The comment there says as much: the view sees an ordinary media failure with some text.

I want the upload to raise onLoginFailure as well, not instead. Replacing the media result would be the closer copy of the appeal's handling, but the result carries the type, which is how the view can tell which file it belongs to. If it stopped arriving, RepresentationsActivity could be left waiting on a file that never resolves. So the false result stays, with the same message and type, and the login notification follows it. I put the result first because the login handling probably leads away from the screen, and the file's state is better settled before that happens.

With type "image" and the message "非法请求：未登录", the present lines produce only onGetMediaFileResult(false, "非法请求：未登录", "image"). Under the new lines that same call happens, and then onLoginFailure("非法请求：未登录") is called. With "无法解析该域名", both before and after, the view gets one call, onGetMediaFileResult(false, "请检查网络!", "image"), and nothing about login. Any other message also keeps its single media result.

Both callbacks now need to agree on what counts as a login rejection, and the pair of literals is already written out twice. I would rather have one small private check, isLoginError, used by both, so that a later change to the wording cannot make the requests drift apart again. The appeal's behaviour does not move: the check compares the same two strings with the same equals calls. In the upload callback the redundant branch folds into the else, with the login check nested inside it. The comment about login errors not reaching onLoginFailure becomes false, so it has to go, and the method's description should mention the extra notification.

One consequence needs checking in the view: if several uploads are in flight when the session ends, each one will report a login failure, so onLoginFailure should tolerate repeated calls. The view may also show the same message twice, once per callback. A test should pin down that each of the two login messages yields the false result followed by onLoginFailure, that the unresolved-host message and an arbitrary other message yield only the media result, and that a detached view receives neither call.

@@ -88,7 +88,7 @@
                         }
                         if (e.getMessage().equals("无法解析该域名")) {
                             getmMvpView().onRequestFailure("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
+                        } else if (isLoginError(e.getMessage())) {
                             getmMvpView().onLoginFailure(e.getMessage());
                         } else {
                             getmMvpView().onRequestFailure(e.getMessage());
@@ -121,8 +121,14 @@
                 });
     }
 
+    // tells whether the server rejected a request because the login has expired or is missing
+    private boolean isLoginError(String message) {
+        return message.equals("非法请求：登录信息过期") || message.equals("非法请求：未登录");
+    }
+
     /**
      * The callback captures url and type, and returns the url itself as the success value.
+     * A login error is reported as a failed media result and then through onLoginFailure.
      */
     public void GetMediaFile(String url, String type) {
         HttpParams httpParams = new SafeHttpParams();
@@ -146,16 +152,16 @@
                         if (isViewAttached()) {
                             LogUtil.error("获取图片上传媒体库", "e==" + e.getMessage());
                             if (e.getMessage().equals("无法解析该域名")) {
-                                // Every error path reports false, and login errors are not sent to
-                                // onLoginFailure here, so the view sees them as an ordinary media
-                                // failure with the message text.
+                                // Every error path reports false, tagged with the type.
                                 getmMvpView().onGetMediaFileResult(false, "请检查网络!", type);
-
-                            } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                getmMvpView().onGetMediaFileResult(false, e.getMessage(), type);
 
                             } else {
                                 getmMvpView().onGetMediaFileResult(false, e.getMessage(), type);
+                                // The file's own result goes first, so the view can settle that
+                                // file before it deals with the lost login.
+                                if (isLoginError(e.getMessage())) {
+                                    getmMvpView().onLoginFailure(e.getMessage());
+                                }
                             }
                         }
                     }
